Every request made through the shared UI callback puts up a modal progress dialog ("正在提交请求,请稍后...") and takes it down again when the request finishes. That suits requests the user has just started. It is wrong for background loads and refreshes, where a modal spinner blocks the screen for no reason. It could also close a dialog that belongs to another request still running.

Callers need a way to create the callback in a quiet mode that neither shows nor dismisses the progress dialog. Toasts, result dialogs, logout handling and the success and failure hooks must behave as they do now. Existing callers must keep today's behaviour without any change.

Today the callback handles the progress dialog without exception. `onStart` calls `Util.showProgressDialog(context, "提示", msg)`, `onSuccess` begins with `Util.dismissDialog()`, and `onFailure` calls it right after `Log.e`. The only thing a caller can choose is the text, through the `(Context, String)` constructor. There is no way to run a request without the modal dialog. Every request therefore looks to the user like a blocking submit, even when it only fetches data in the background.

There is a second problem. `Util.dismissDialog()` takes no argument, so it probably works on a single shared dialog held by `Util`. Suppose a background request finishes while a user-started request is still waiting. The background request's `onSuccess` or `onFailure` would then close the dialog that belongs to the other request. So the quiet mode must skip the dismiss calls as well as the show call. A callback that never opened a dialog must not close one.

I will add a `boolean showProgress` field and a constructor `(Context, String, boolean)` that sets all three fields. The existing `(Context, String)` constructor delegates to it with `true`. The existing `(Context)` constructor still delegates through the message constructor, so it also ends up with `true`. I will also add a `(Context, boolean)` constructor, because most quiet callers will not care about the message text. The default message now appears in two constructors, so I will pull it into a `DEFAULT_MSG` constant rather than repeat the literal. Its text stays character for character the same.

I thought about two alternatives. One is an overridable method such as "should show progress" that subclasses could override. The other is a setter called after construction. Every caller creates the callback as an anonymous subclass inline, as the argument to a request call. A constructor argument fits that pattern best: `new UIRequestCallBack<String>(this, false) { ... }` reads naturally at the call site. The flag is fixed before `onStart` can run, whereas a setter could be called too late. Overriding a method for a yes/no choice would add ceremony to every quiet caller.

Only the dialog handling changes. In `onFailure`, the `Log.e` call, the choice between "网络错误，请检查网络设置" and "系统繁忙，请稍后再试", the cast to `UIActivity`, the toast and `AfterFailure()` all stay as they are. In `onSuccess`, the empty-body result dialog, the "300" logout, the parse and the status-code branching stay inside the same try block. The only difference is whether `Util.dismissDialog()` runs first. A quiet request that gets a non-zero status still shows the server's description through `Util.showResultDialog`. That is intended, because the user should still learn that something went wrong. The header comment at the top says that `onStart` always shows a dialog and that both result paths dismiss it. It will no longer be true, so I will reword it to mention the quiet mode.

Some examples. A default callback `new UIRequestCallBack<String>(this)` that gets the result "300" today dismisses the dialog and then calls `loginout()`. Afterwards it does exactly the same, because `showProgress` is `true`. A quiet callback `new UIRequestCallBack<String>(this, false)` gets no dialog at `onStart`. Suppose it receives "" as the result. `onSuccess` skips `dismissDialog`, goes into the empty branch and shows the "系统繁忙，请稍后再试" result dialog. Now suppose a quiet request fails with exception code 500. No dialog is dismissed, the toast "系统繁忙，请稍后再试" is shown and `AfterFailure()` runs.

Overload resolution is safe. `(Context, boolean)` and `(Context, String)` cannot clash, because a primitive `boolean` never accepts `null` or a `String`. Every existing `(this)` and `(getActivity())` call still resolves to the one-argument constructor. The `Service` method that takes a `UIRequestCallBack<String>` is unaffected, because the class name and its type parameter stay the same.

A test should pin down three things. With the default constructors, `onStart` shows the dialog and both `onSuccess` and `onFailure` dismiss it, as before. With `showProgress` false, neither the show nor the dismiss happens, while the toast, the result dialogs, `loginout()` and the hooks still fire on the same inputs. A quiet request that finishes must leave an open dialog from another request untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps an xUtils request callback with UI handling. onStart shows a progress dialog with msg, and
- * both onSuccess and onFailure dismiss it before acting. onSuccess sorts the raw result into three
+ * Wraps an xUtils request callback with UI handling. Unless the callback is created without
+ * progress, onStart shows a progress dialog with msg, and both onSuccess and onFailure dismiss it
+ * before acting; such a quiet callback neither shows nor dismisses any progress dialog, so it
+ * cannot close a dialog that another request still needs. onSuccess sorts the raw result into three
  * cases: an empty body gives a busy notice, the body "300" logs the user out, and any other body
  * is parsed as an AppResponse. For that response, status code 0 runs AfterSuccess; any other code
  * shows the server's description and runs AfterFailure. Subclasses override AfterSuccess and
@@ -21,16 +23,32 @@
 import com.tallator.mcarportframework.webserver.module.response.AppResponse;
 
 public abstract class UIRequestCallBack<T> extends RequestCallBack<T> {
+    static final String DEFAULT_MSG = "正在提交请求,请稍后...";
+
     Context context;
     String msg;
+    boolean showProgress;
 
     public UIRequestCallBack(Context context) {
-        this(context, "正在提交请求,请稍后...");
+        this(context, DEFAULT_MSG);
+    }
+
+    /**
+     * With showProgress false the request runs without a progress dialog, for background loads the
+     * user did not start. Toasts, result dialogs, logout and the hooks behave as before.
+     */
+    public UIRequestCallBack(Context context, boolean showProgress) {
+        this(context, DEFAULT_MSG, showProgress);
     }
 
     public UIRequestCallBack(Context context, String msg) {
+        this(context, msg, true);
+    }
+
+    public UIRequestCallBack(Context context, String msg, boolean showProgress) {
         this.context = context;
         this.msg = msg;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -40,7 +58,8 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.e("HTTP", msg);
-        Util.dismissDialog();
+        if (showProgress)
+            Util.dismissDialog();
         String errMsg = "网络错误，请检查网络设置";
         if (error.getExceptionCode() == 500)
             errMsg = "系统繁忙，请稍后再试";
@@ -62,12 +81,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        Util.showProgressDialog(context, "提示", msg);
+        if (showProgress)
+            Util.showProgressDialog(context, "提示", msg);
     }
 
     @Override
     public void onSuccess(ResponseInfo<T> responseInfo) {
-        Util.dismissDialog();
+        if (showProgress)
+            Util.dismissDialog();
         try {
             // The empty and "300" branches call neither hook. A null result skips this test,
             // throws on equals below, and so ends in AfterFailure.
